On the pavilion exhibitor screen the loading spinner, shown at launch or after a pull, goes away only when an event from source 1, 2 or 3 arrives. If none comes, it turns forever and the user gets no hint to try again.

Please give the wait a limit: after 30 seconds on screen without such an event the spinner should stop by itself, and if the device is offline at that point the usual no-network message should appear. Time spent with the screen hidden must not count, and coming back starts a fresh 30 seconds. Events should keep ending the spinner as today.

The spinner on this screen has two ways of starting and, while a load is running, one way of stopping. At launch, onCreate calls startRefreshing, which posts setRefreshing(true). On a pull the layout shows the spinner itself and refreshData asks mapFragment to reload. In both cases the only thing that switches it off afterwards is callbackRefresh, and only when getmFrom() returns 1, 2 or 3. The comment in onCreate says as much: the spinner stays on until a matching MessageEvent is received.

That makes the screen depend entirely on somebody else posting an event. The comment in callbackRefresh says it ends the refresh whether the load succeeds or fails, so the sender probably reports failures too, but nothing on this side covers the case where a report never comes. A request that hangs, or a code path that returns early without posting, leaves the spinner turning for as long as the screen lives.

The consequence is worse than a cosmetic one. A swipe-to-refresh layout normally ignores new pull gestures while it is already refreshing, and ViewPagerSwipeRefreshLayout probably inherits that. So the user who sees the endless spinner also cannot pull again to retry; leaving the screen and reopening it is the way out. Ending the spinner after a while gives the gesture back.

There is also an ordering gap at launch. The spinner is switched on from a posted runnable, so an event that happens to arrive before that runnable runs sets refreshing to false first, and the runnable then turns it on with no further event due. I cannot tell from here whether a load ever answers that quickly, but a limit covers this case as well without needing a special rule.

I considered reusing the connection test that refreshData already makes and simply not showing the launch spinner when offline. That handles only one cause, and it says nothing about a connected device whose request stalls. It could also hide the spinner over a list that is being filled from stored data. A limit on the wait treats every cause alike, because it looks at the missing answer and not at the reason for it.

So I add a countdown next to the spinner. startRefreshCountdown marks a refresh as pending and posts a delayed runnable on mRefreshLayout; endRefreshing clears the mark, takes the runnable back and switches the spinner off. The launch runnable and refreshData both start the countdown, and callbackRefresh and the offline branch go through endRefreshing. With one way in and one way out, the mark and the pending runnable cannot drift apart from each other while the screen is started.

I hold the runnable in a field instead of writing a lambda at the call, because removeCallbacks needs the very instance that was posted. startRefreshCountdown also removes it before posting, so a second start replaces the first and never leaves two countdowns running. I use the layout's own postDelayed, since startRefreshing already posts through the same view and no handler or import is then needed.

The limit is 30 seconds. It should be comfortably longer than an ordinary list load, since stopping the spinner under a load that is about to finish would mislead the user. It does not cancel anything: a reload that answers after 35 seconds still posts its event, callbackRefresh calls endRefreshing once more, and that is harmless because removing an absent callback and setting refreshing to false again both do nothing.

When the limit runs out, the user deserves a reason if there is one to give. onRefreshTimeout asks NetworkUtils.isConnected, just as refreshData does, and shows the same toast_nouse text when the device is offline. When it is connected I stay silent: neither that text nor any other I know to be right fits a slow server, and a new string would belong in the resources. I move the toast call into showNoNetworkToast so that the two places cannot come to differ.

Time in the background needs care. If the user switches away during a load, a countdown that keeps running would put a no-network toast over some unrelated screen. So onStop takes the runnable back, and onStart starts a fresh 30 seconds if refreshPending is still true. If the event arrives in the meantime, endRefreshing clears the flag, and onStart then leaves things alone. I prefer a full new period to tracking the remainder, which would need a clock reading for little gain.

On first launch onStart runs right after onCreate, when the posted runnable has normally not run yet, so refreshPending is false and nothing is started twice. On the way out, onStop comes before onDestroy, so the delayed runnable is gone by the time the view fields are released. That is why I need nothing extra in the teardown.

Take a pull on a connected device where no event follows. Today refreshData clears the labels, calls refreshList, and the spinner is still turning after 30 seconds, after 60, and so on. With the countdown, onRefreshTimeout runs at 30 seconds and the spinner stops; if the connection dropped in between, the toast appears as well. Now take an event with getmFrom() equal to 2 after 3 seconds: today the spinner stops at 3 seconds, and it still does, with the countdown withdrawn. An event with getmFrom() equal to 5 is ignored in both cases and leaves the countdown running.

In refreshData I start the countdown before calling refreshList, not after. If the reload ever posts its event synchronously, callbackRefresh would otherwise run first and the countdown would start behind it with nothing left to wait for, possibly ending in a pointless toast. One limitation stays as it is: a late event from an earlier load can end the spinner of a newer one, because nothing in the test on getmFrom() tells two loads apart. IndexFragment opens the screen through start and ExhibitorByMapFragment registers itself with addActionListener; neither call is affected.

A test should drive the main looper's clock. It should pin that the spinner is still on just before 30 seconds and off at 30, that a source 1, 2 or 3 event ends it earlier and that no toast follows later, and that the offline text appears on expiry only without a connection. A further case should stop the activity at 20 seconds, wait a minute, check that nothing has fired, start it again and expect expiry 30 seconds after that.

@@ -2,7 +2,9 @@
  * Shows the pavilion exhibitor screen. It reads the floor id passed through start, records a view
  * event, and hosts a single ExhibitorByMapFragment in a pager under a swipe-to-refresh layout. A
  * pull-to-refresh clears the selected labels and asks the map fragment to reload its list, and
- * MessageEvents from sources 1 to 3 end the spinner. The search button opens SearchActivity with a
+ * MessageEvents from sources 1 to 3 end the spinner. When no such event arrives, the spinner ends by
+ * itself after a time limit that only runs while the screen is started.
+ * The search button opens SearchActivity with a
  * page id chosen from currentTab, and search results go to the registered ActionListeners under a
  * tag for that tab. View fields are filled by the ButterKnife binding in onCreate and nulled again
  * in onDestroy.
@@ -102,6 +104,20 @@
      */
     private int primaryColor;
 
+    /**
+     * How long the spinner may wait for a matching MessageEvent, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while the spinner waits for a matching MessageEvent. onStart reads it to decide whether
+     * the countdown has to begin again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
 
     private Unbinder unbinder;
 
@@ -126,8 +142,25 @@
         initFloor();
         initViews();
         // Shows the spinner at launch. It stays on until callbackRefresh receives a matching
-        // MessageEvent.
+        // MessageEvent or the time limit runs out.
         startRefreshing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A refresh that was still waiting when the screen was hidden gets the full time again.
+        if (refreshPending) {
+            startRefreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count, and no toast may appear over another screen. refreshPending
+        // stays set so that onStart can resume the wait.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onStop();
     }
 
     private void startRefreshing() {
@@ -140,10 +173,45 @@
                     // unbound the field.
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(true);
+                        startRefreshCountdown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the time limit for the current refresh. A countdown that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startRefreshCountdown() {
+        refreshPending = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the spinner off and withdraws the countdown that belongs to it.
+     */
+    private void endRefreshing() {
+        refreshPending = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs when no matching MessageEvent arrived in time. The reload itself is not cancelled, only
+     * the spinner ends, so that the user can pull again.
+     */
+    private void onRefreshTimeout() {
+        endRefreshing();
+        if (!NetworkUtils.isConnected(App.getInstance())) {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.showShortToast(App.getInstance(), getString(R.string.toast_nouse));
     }
 
     private void initFloor() {
@@ -185,11 +253,13 @@
         if (NetworkUtils.isConnected(App.getInstance())) {
             //清空所有已选选项栏
             LabelSelectorNew.getInstance().clearAll();
+            // Started before the reload, so that an event posted at once still ends the countdown.
+            startRefreshCountdown();
             //刷新
             mapFragment.refreshList();
         } else {
-            mRefreshLayout.setRefreshing(false);
-            ToastUtils.showShortToast(App.getInstance(), getString(R.string.toast_nouse));
+            endRefreshing();
+            showNoNetworkToast();
         }
     }
 
@@ -199,7 +269,7 @@
         if (messageEvent.getmFrom() == 1
                 || messageEvent.getmFrom() == 2 || messageEvent.getmFrom() == 3) {
             //结束刷新 不管是成功还是失败
-            mRefreshLayout.setRefreshing(false);
+            endRefreshing();
         }
     }
 
